An address entity can only receive its data once, when it is created. There is no single operation that takes an edited address object and writes it into an existing entity. The email relation can only be replaced wholesale. It cannot be extended or trimmed by one entry, or asked whether it holds a given email. Callers who want to correct a phone number or attach one more email have to recreate the address, which gives it a new primary key, or juggle the whole collection themselves. The bean should support updating an existing address in place and managing its emails one at a time, while keeping its key.

Right now the bean has exactly two places where data flows in. `ejbCreate` checks that the `AddrBean` is not null, copies name, Vorname, Ort, Plz, Strasse and Tel into the CMP fields, and returns null so the container assigns the key. `ejbPostCreate` assigns the emails collection to the relation, or leaves the relation empty when the collection is null. After that, the only public surface is the abstract getters and setters and the `getEmails`/`setEmails` pair for the container-managed relation.

The result is that the typical lifecycle of an address book entry is poorly served. An entry gets edited far more often than it gets created. The only way to apply an edited `AddrBean` is to call six setters one after another. That works only if those setters are exposed on the component interface, which is probably not the case for all of them. The alternative is to remove the entity and create it again. That gives the address a new `getPrimkey` value and breaks anything that stored the old key.

The email relation has the same problem in a smaller form. `setEmails` replaces everything. Adding one email means fetching the relation, building a new collection and setting it back. It is clumsier still for a caller who only holds the new `EmailLocal` and not the others.

I want the bean itself to own these operations, because they are about its own fields and its own relation. The first operation is `update(AddrBean a, Collection emails)`. It overwrites the six plain fields from the given object and leaves the primary key untouched. The second group is a small set of relation helpers: `addEmail`, `removeEmail`, `hasEmail` and `getEmailCount`. All of them work on the live CMR collection returned by `getEmails`.

The copying of the six fields is currently written out inline in `ejbCreate`. I will not duplicate that list in `update`. I move it into a private `copyFields(AddrBean)` and call it from both places. That way a future seventh field cannot end up set on create but silently ignored on update. `ejbCreate` keeps its null check, its `CreateException` and its `return null`, so creation behaves exactly as before. The helper has no null check of its own. Its javadoc says the argument must not be null, and both callers check before calling it.

I considered a different shape for `update`, where null fields in the `AddrBean` would mean "leave as is". I reject it. `ejbCreate` copies nulls through without complaint, so a null Tel is a legitimate stored value. A partial-update rule would make it impossible to clear a field. `update` therefore mirrors `ejbCreate` exactly for the plain fields.

The emails argument needs a deliberate decision. In `ejbPostCreate`, null means "empty relation", which is the same thing as "nothing to keep" for a fresh entity. In `update`, the natural reading of null is "I am not touching the emails", because a caller changing only the phone number should not have to fetch and pass back the email collection. An explicitly empty collection, by contrast, is forwarded to `setEmails` and clears the relation. I document that difference in a comment inside `update` and in its javadoc, since the same parameter name means something subtly different in the two methods.

For a null `AddrBean` in `update`, I throw `IllegalArgumentException`. `CreateException` is meaningless outside creation, and `IllegalArgumentException` needs no new import. This is the same refusal `ejbCreate` already applies, carried over to the new entry point rather than added as a general guard.

The relation helpers lean on CMR semantics. The container hands back a collection that is never null, and changes to it write straight through to the relationship. So `addEmail` can simply return `getEmails().add(email)`, and `removeEmail` can return `getEmails().remove(email)`.

`addEmail` refuses null with `IllegalArgumentException`, because the container would reject a null element anyway, and an explicit message is clearer. `removeEmail` and `hasEmail` answer false for null, since "remove nothing" and "does it contain nothing" have an obvious answer. Elements must be `EmailLocal` objects, as the existing comment on `getEmails` already says. Passing a String instead is probably rejected by the container with its own `IllegalArgumentException`. I only note that in the javadoc and do not type-check it here, because the parameter stays `Object` to match the raw `Collection` the rest of the class uses.

Concretely, take an address created with Tel "030 1234" and two emails e1 and e2, and key 7 assigned by the container. Today, changing the phone to "030 9999" means either exposing `setTel` or removing and recreating the entity, which yields a new key such as 8. With the new code, `update(a, null)`, where `a.getTel()` returns "030 9999" and the other getters return the stored values, leaves the key at 7, sets Tel to "030 9999", and keeps e1 and e2. Calling `update(a, emptyList)` instead clears both emails.

For the helpers: `hasEmail(e1)` gives true and `getEmailCount()` gives 2. Then `addEmail(e3)` gives true and the count becomes 3. A second `addEmail(e3)` probably gives false, because CMR collections hold no duplicates. Finally, `removeEmail(e1)` gives true and the count drops back to 2.

Some things beyond this class have to be checked. These are business methods, so the local component interface for the address, and possibly the facade that creates addresses, will need the new method signatures before clients can call them. I will check that separately. The generated CMP subclass only redeclares the abstract accessors, so it is unaffected, and every existing override still matches.

The class comment gains a sentence saying the entity can now be changed after creation. The comment on `getEmails` is extended to point at the single-element helpers. Neither existing statement becomes false.

Tests should pin down the following. `update` keeps the primary key. It overwrites all six fields, including overwriting with null. It leaves emails alone when given null and clears them when given an empty collection. It throws `IllegalArgumentException` for a null address. `ejbCreate` still throws `CreateException` for null and still stores all six fields through the shared helper. `addEmail` returns true on the first add and throws on null. `removeEmail` and `hasEmail` return false for null and for emails that are not related.

@@ -13,6 +13,10 @@
 // begin-user-code
 /**
  * Die echte EntityBean
+ *
+ * Neben dem Anlegen bietet sie Geschäftsmethoden, um eine bestehende Adresse
+ * zu ändern, ohne den Primärschlüssel zu verlieren, sowie um einzelne
+ * E-Mail Adressen zuzuordnen oder zu entfernen.
  *
  */
 // end-user-code
@@ -34,25 +38,52 @@
         }
 
 	// Only the plain fields are set here. The primary key is left to the container.
+	copyFields(a);
+	return null;
+}	// end of ejbCreate
+
+/**
+ * <b>ejbPostCreate</b> Nachbearbeitung 
+ *
+ */
+public void ejbPostCreate(AddrBean a, Collection emails )	{
+   // Relationship fields may only be set once the entity exists, so emails are assigned in
+   // ejbPostCreate and not in ejbCreate. A null collection leaves the relation empty.
+   if (emails != null) {
+       setEmails(emails);
+   }
+}
+
+/**
+ * <b>update</b> Übernimmt die Daten eines Addressobjekts in eine bestehende Adresse
+ * @param	a 	ein Addressobjekt mit den neuen Werten
+ * @param	emails 	die neuen E-Mail Adressen (EmailLocal), oder null, um sie unverändert zu lassen
+ * @throws	IllegalArgumentException 	wenn kein Addressobjekt übergeben wurde
+ */
+public void update(AddrBean a, Collection emails) {
+   if (a == null) {
+       throw new IllegalArgumentException("Kein Addressobjekt übergeben");
+   }
+   // The primary key is never touched, only the plain fields are overwritten.
+   copyFields(a);
+   // Unlike ejbPostCreate, null means "keep the current emails" here.
+   // An empty collection is passed on and clears the relation.
+   if (emails != null) {
+       setEmails(emails);
+   }
+}
+
+/**
+ * <b>copyFields</b> Überträgt die einfachen Felder eines Addressobjekts
+ * @param	a 	ein Addressobjekt, darf nicht null sein
+ */
+private void copyFields(AddrBean a) {
 	setName(a.getName());
 	setVorname(a.getVorname());
 	setOrt(a.getOrt());
 	setPlz(a.getPlz());
 	setStrasse(a.getStrasse());
 	setTel(a.getTel());
-	return null;
-}	// end of ejbCreate
-
-/**
- * <b>ejbPostCreate</b> Nachbearbeitung 
- *
- */
-public void ejbPostCreate(AddrBean a, Collection emails )	{
-   // Relationship fields may only be set once the entity exists, so emails are assigned in
-   // ejbPostCreate and not in ejbCreate. A null collection leaves the relation empty.
-   if (emails != null) {
-       setEmails(emails);
-   }
 }
 
 
@@ -124,9 +155,51 @@
 
 /**
  * Container-managed relation to the Email beans. The elements are EmailLocal objects, not strings,
- * as FacadeSessionBean.add passes them.
+ * as FacadeSessionBean.add passes them. Single entries can be changed with addEmail and removeEmail.
  */
 public abstract Collection getEmails();
 public abstract void setEmails(Collection emails);
 
-}
+/**
+ * <b>addEmail</b> Ordnet der Adresse eine weitere E-Mail Adresse zu
+ * @param	email 	ein EmailLocal Objekt
+ * @return	true, wenn die Beziehung dadurch geändert wurde
+ * @throws	IllegalArgumentException 	wenn keine E-Mail Adresse übergeben wurde
+ */
+public boolean addEmail(Object email) {
+   if (email == null) {
+       throw new IllegalArgumentException("Keine E-Mail Adresse übergeben");
+   }
+   return getEmails().add(email);
+}
+
+/**
+ * <b>removeEmail</b> Löst eine E-Mail Adresse von der Adresse
+ * @param	email 	ein EmailLocal Objekt
+ * @return	true, wenn die E-Mail Adresse zugeordnet war
+ */
+public boolean removeEmail(Object email) {
+   if (email == null) {
+       return false;
+   }
+   return getEmails().remove(email);
+}
+
+/**
+ * <b>hasEmail</b> Prüft, ob eine E-Mail Adresse zugeordnet ist
+ * @param	email 	ein EmailLocal Objekt
+ * @return	true, wenn die E-Mail Adresse zugeordnet ist
+ */
+public boolean hasEmail(Object email) {
+   return email != null && getEmails().contains(email);
+}
+
+/**
+ * <b>getEmailCount</b> Anzahl der zugeordneten E-Mail Adressen
+ * @return	Anzahl der E-Mail Adressen
+ */
+public int getEmailCount() {
+   return getEmails().size();
+}
+
+}
